The Robolectric bag tests follow each Intent a screen starts into the next screen, but they never check that the Intent names the screen they then build. Only the expired-session case and the search-hit case compare the component's class name. Elsewhere, the test builds whatever class it is handed. So a button that opened the wrong screen would go unnoticed, and each test would quietly carry on with the screen it expected. Every followed Intent should be checked against the screen it is meant to open, and this should be stated once instead of in each test.

The tests move from screen to screen in one of two ways. One is to call `nextStarted` on the current activity and compare the Intent's component class name. The other is to call `nextStarted` and pass the Intent straight to `Robolectric.buildActivity(SomeActivity.class, intent).setup()`. The first way appears twice. The expired-session test compares against `LoginActivity.class.getName()`, and the search test compares the opened hit against `WrongListActivity.class.getName()`. The second way appears in `openSubject`, in `addABag`, twice in `renameABagOrCancel`, in `searchBagsByKeyword` and in `aBagListsItsQuestionsAndRefreshesOnPull`. None of those places looks at what the Intent actually names.

That matters because `buildActivity` builds the class it is given, whatever the Intent's component says. In `addABag`, the add button's Intent is checked only for its "subject" extra, which must be "化学". It is then handed to `buildActivity(AddBagActivity.class, add)`. Suppose the button started `SearchBagActivity` but still put "化学" in the extra. The test would pass the extra check, build an `AddBagActivity` itself, type "有机" into it and see the new bag after restart. It would report success for a flow that no user could follow. The same holds for the subject grid, the rename menu item, the search button and the bag row. In each case the test trusts the class it chose, not the one the app asked for.

The cure is to make the class check part of following an Intent, so a test cannot follow one without checking it. I want the check written once, as a single `assertEquals` of `screen.getName()` against `intent.getComponent().getClassName()`. That is the form the two existing checks already use, so the failure message reads the same everywhere. It also keeps the duplicated `Robolectric.buildActivity(..., nextStarted(...)).setup()` chains out of the test bodies.

I settle on four small private helpers, placed right after `openSubject`. `opening(screen, intent)` asserts the class name and returns the Intent unchanged. `nextStartedTo(from, screen)` is `opening` applied to `nextStarted(from)`, for tests that need the Intent itself to read extras or to reuse it. `launch(screen, intent)` checks through `opening` and then returns `Robolectric.buildActivity(screen, intent).setup()`. Last, `follow(from, screen)` is `launch` on `nextStarted(from)`, for the common case of going straight on to the next screen. `launch` and `follow` return the `ActivityController`, as `openSubject` already does. `openSubject` needs the controller so tests can pause, stop and restart the list. The other call sites add `.get()` where they want only the activity.

I considered a single helper that always goes through `nextStarted`. `renameABagOrCancel` rules that out. It takes the rename Intent once and builds `AddBagDialogActivity` from it twice, first to cancel and then to confirm. A second `nextStarted` would not give the same Intent back. So an Intent-taking `launch` is needed alongside `follow`. `addABag` also needs the Intent before building anything, because it reads the "subject" extra and then stops the list. That is the reason for `nextStartedTo`. I also considered only adding bare `assertEquals` lines beside each `buildActivity`. That would repeat the class name twice per site and leave the next test free to forget it, which is the weakness I want gone.

For the generics, `launch` and `follow` take `Class<T>` with `T extends Activity` and return `ActivityController<T>`. That matches `Robolectric.buildActivity(Class<T>, Intent)`, so `follow(main, SubjectMainListActivity.class)` still gives the `ActivityController<SubjectMainListActivity>` that `openSubject` declares. `opening` and `nextStartedTo` only need the name, so they take `Class<? extends Activity>`. That lets `nextStartedTo(expired, LoginActivity.class)` compile, since `LoginActivity` is an activity and is already started by class here. I name the builder `launch` rather than `open` because the search test has a local Intent called `open`. Java would allow both, but it would read badly.

`openSubject` becomes `return follow(main, SubjectMainListActivity.class);`. Its comment about returning the controller still holds. Clicking a subject cell now also asserts that the grid really opened the bag list. This is a sharper check for all six tests, since each one goes through `openSubject`. The expired-session test opens the list a second time through `openSubject` as well, so that path is checked too before the invalid-login toast is compared.

In the expired-session test, the closing `assertEquals(LoginActivity.class.getName(), nextStarted(expired).getComponent().getClassName())` becomes `nextStartedTo(expired, LoginActivity.class)`. It asserts the same two strings, in the same order, with the same expected value. Nothing is loosened. The comment above it, saying LoginActivity must be the next started screen, still describes it.

In `addABag`, `Intent add = nextStarted(subject.get())` becomes `nextStartedTo(subject.get(), AddBagActivity.class)`. The "化学" extra check stays. The later `Robolectric.buildActivity(AddBagActivity.class, add).setup().get()` becomes `launch(AddBagActivity.class, add).get()`. That checks the name again, which is redundant but harmless and keeps every build going through one door. The stop and restart of the list are untouched.

In `renameABagOrCancel`, the rename Intent comes from `nextStartedTo(subject.get(), AddBagDialogActivity.class)`. Both builds become `launch(AddBagDialogActivity.class, renameIntent).get()`. The long press with menu item 1 probably starts that dialog activity, since the test has always built it from this Intent. The new check turns that assumption into an assertion. `searchBagsByKeyword` follows the search button with `follow(subject, SearchBagActivity.class).get()`. Its hit check collapses to `Intent open = nextStartedTo(search, WrongListActivity.class)`, which keeps the same class assertion, and the "古代史" bagName check stays. `aBagListsItsQuestionsAndRefreshesOnPull` follows the bag row with `follow(subject, WrongListActivity.class).get()`.

One edge case is an implicit Intent with no component. There `getComponent()` is null and the check would throw a `NullPointerException`, not a clean assertion failure. The existing LoginActivity check already dereferences the component the same way. Every screen these tests follow is one of the app's own activities, probably started by class. So I keep the form the file already uses rather than add a null guard that no case here needs. If `nextStarted` returns nothing, it fails inside that helper exactly as before.

The examples line up like this. Today, if the bag row's Intent named `SearchBagActivity`, `aBagListsItsQuestionsAndRefreshesOnPull` would still build a `WrongListActivity` from it. It would then wait for the question rows and could pass. With `follow(subject, WrongListActivity.class)`, it fails at once, with expected "com.example.wjh.ztcuoti.Activity.WrongListActivity" against the search screen's name. When the grid works as intended, `openSubject("物理")` behaves exactly as now. It clicks the cell at the index of "物理" in `R.array.subjects`, the new assertion sees `SubjectMainListActivity`, and the same controller comes back through create, start and resume.

No test loses a check, and each gains one per screen change. A maintainer adding a new flow should reach for `follow` or `launch`, not call `Robolectric.buildActivity` directly on a started Intent. The home screen stays the one exception, since it is built without an Intent as the entry point. The file's imports already cover everything the helpers use, so none need adding.

@@ -64,7 +64,31 @@
         grid.performItemClick(null, java.util.Arrays.asList(subjects).indexOf(subject), 0);
         // Returns the controller rather than the activity, so tests can drive later lifecycle
         // steps such as pause and restart.
-        return Robolectric.buildActivity(SubjectMainListActivity.class, nextStarted(main)).setup();
+        return follow(main, SubjectMainListActivity.class);
+    }
+
+    /** The Intent, once checked to name the screen a test means to open next. */
+    private static Intent opening(Class<? extends Activity> screen, Intent intent) {
+        // Compares class names the way the expired-session check always has, so a button that
+        // opens the wrong screen fails here rather than going on with a screen the test built.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The Intent the given screen started last, checked to name the expected screen. */
+    private static Intent nextStartedTo(Activity from, Class<? extends Activity> screen) {
+        return opening(screen, nextStarted(from));
+    }
+
+    /** Builds the screen an Intent names through create, start and resume. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        // Robolectric builds whatever class it is given, so the Intent is checked first.
+        return Robolectric.buildActivity(screen, opening(screen, intent)).setup();
+    }
+
+    /** Follows the screen the given screen started last, as a user sees it open. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        return launch(screen, nextStarted(from));
     }
 
     private static ListView list(Activity activity, int id) {
@@ -135,7 +159,7 @@
         assertEquals(expired.getString(R.string.login_invalid_date), ShadowToast.getTextOfLatestToast());
         // An expired session must end with the invalid-login toast and with LoginActivity as the
         // next started screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted(expired).getComponent().getClassName());
+        nextStartedTo(expired, LoginActivity.class);
     }
 
     @Test
@@ -144,13 +168,13 @@
         ActivityController<SubjectMainListActivity> subject = openSubject("化学");
         // The add button's Intent must carry the subject name in the "subject" extra.
         subject.get().findViewById(R.id.addBag).performClick();
-        Intent add = nextStarted(subject.get());
+        Intent add = nextStartedTo(subject.get(), AddBagActivity.class);
         assertEquals("化学", add.getStringExtra("subject"));
         // Stopping the list here and restarting it later imitates the list being covered by the
         // add screen and then returning.
         subject.pause().stop();
 
-        AddBagActivity adding = Robolectric.buildActivity(AddBagActivity.class, add).setup().get();
+        AddBagActivity adding = launch(AddBagActivity.class, add).get();
         ((EditText) adding.findViewById(R.id.bag_name)).setText("有机");
         adding.findViewById(R.id.add_bag).performClick();
         waitFor(adding::isFinishing);
@@ -179,17 +203,18 @@
         waitForRows(bags, 1);
 
         longPressMenu(subject.get(), 0, 1);
-        Intent renameIntent = nextStarted(subject.get());
+        // The rename item must open the dialog activity; its Intent is kept for both passes.
+        Intent renameIntent = nextStartedTo(subject.get(), AddBagDialogActivity.class);
         // First pass: the cancel button finishes the dialog activity, and the dialog must no
         // longer be registered on the default EventBus.
-        AddBagDialogActivity cancelled = Robolectric.buildActivity(AddBagDialogActivity.class, renameIntent).setup().get();
+        AddBagDialogActivity cancelled = launch(AddBagDialogActivity.class, renameIntent).get();
         Dialog cancelledDialog = ShadowDialog.getLatestDialog();
         cancelledDialog.findViewById(R.id.cancelComplete).performClick();
         waitFor(cancelled::isFinishing);
         assertFalse(EventBus.getDefault().isRegistered(cancelledDialog));
 
         // The second pass reuses the same rename Intent and confirms a new name.
-        AddBagDialogActivity rename = Robolectric.buildActivity(AddBagDialogActivity.class, renameIntent).setup().get();
+        AddBagDialogActivity rename = launch(AddBagDialogActivity.class, renameIntent).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.update)).setText("语法");
         dialog.findViewById(R.id.agreeComplete).performClick();
@@ -237,7 +262,7 @@
         addBag("历史", "世界地图");
         SubjectMainListActivity subject = openSubject("历史").get();
         subject.findViewById(R.id.searchBag).performClick();
-        SearchBagActivity search = Robolectric.buildActivity(SearchBagActivity.class, nextStarted(subject)).setup().get();
+        SearchBagActivity search = follow(subject, SearchBagActivity.class).get();
         EditText field = (EditText) search.findViewById(R.id.shopSearch);
 
         // Searching with an empty field only shows a prompt toast.
@@ -251,8 +276,7 @@
         // Row 1, the second hit, opens WrongListActivity with that bag's name, "古代史", as the
         // bagName extra.
         hits.performItemClick(null, 1, 0);
-        Intent open = nextStarted(search);
-        assertEquals(WrongListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStartedTo(search, WrongListActivity.class);
         assertEquals("古代史", open.getStringExtra("bagName"));
     }
 
@@ -267,7 +291,7 @@
         ListView bags = list(subject, R.id.subjectListview);
         waitForRows(bags, 1);
         bags.performItemClick(null, 0, 0);
-        WrongListActivity wrong = Robolectric.buildActivity(WrongListActivity.class, nextStarted(subject)).setup().get();
+        WrongListActivity wrong = follow(subject, WrongListActivity.class).get();
         ListView questions = list(wrong, R.id.wrong_list);
         waitForRows(questions, 1);
         // A new question's row shows the not-mastered state.
